The refer-and-earn ranking list gives medals and yellow highlighting to its first three rows, whatever rank those rows carry. A list that starts below first place, or that has tied ranks, therefore shows the wrong medal and hides the real rank number. A screen should be able to choose medals that follow each entry's own rank. Existing screens must look the same unless they ask for this.

`onBindViewHolder` decides the top-three styling from the adapter position alone. Positions 0, 1 and 2 show the icon, hide the rank number and use `jp_yellow`, and a `when` on the same position picks `jp_rank_1`, `jp_rank_2` or `jp_rank_3`. The comment there admits that position 1 shows the `jp_rank_2` image even if its rank value differs. That is right only when the list starts at rank 1 and has no ties. Otherwise the medal contradicts the data, and because `rankView` is `GONE` on those rows, the user cannot see the true rank either.

I want this to be a choice, not a new rule. Switching every list to the `rank` field would change what current screens display, and some data may rely on order with a rank value that is not meaningful. So I add a constructor parameter, `medalsByRank`, which defaults to `false`. With `@JvmOverloads`, Java code that passes only a `Context` still has a matching constructor. A constructor value also suits this better than a mutable property, because it cannot change while rows are on screen and so needs no rebinding logic.

Inside the bind, the condition and the `when` must agree, since one shows the icon and the other fills it. I compute a single `medalPlace` first and let both use it. By default it is `position + 1`, so places 1 to 3 are exactly positions 0 to 2. With the option on, it is the entry's rank. I read the rank through `toString()` and `toIntOrNull()`, because the declared type of `rank` is not something I want to assume here. Anything that does not parse becomes 0, which earns no medal. The entry has to be fetched before the styling branch now, so the `mDataList[position]` lookup moves up.

Take a list whose first entry has rank 11. Today position 0 shows `jp_rank_1` and hides the number. With `medalsByRank` set, `medalPlace` is 11, so the icon is hidden, the rank view is visible, and the name and amount use the second color. For ranks 1, 1 and 3, position 1 gets `jp_rank_2` today; with the option it gets `jp_rank_1`, and position 2 keeps `jp_rank_3`. With the option off, both lists look as they do now.

Recycling stays safe, because both branches still set every visibility and color. The header comment describes the highlight purely by position, so it needs to cover both modes. Tests should pin down the default for positions 0 to 3 with ranks that do not match, then the opt-in mode with a tie, a list starting at 11, and a rank of 0. It is also worth binding one holder to a medal row and then to an ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking rows from the base adapter's mDataList, inflating one rank layout per row.
- * Positions 0 to 2 show a medal image in place of the rank number and use yellow for name and
- * amount. Every later position hides the image, shows the numeric rank and uses a second color.
+ * The top three rows show a medal image in place of the rank number and use yellow for name and
+ * amount. These are positions 0 to 2, or the rows ranked 1 to 3 when medalsByRank is set. Every
+ * other row hides the image, shows the numeric rank and uses a second color.
  * Each bind sets every visibility and color in both branches, so recycled holders pick up the
  * right style for their new position. Rank, name and amount text are filled for every row.
  */
@@ -24,7 +25,11 @@
 import com.galviza.jalrevo.custom_view.adapter.BaseRecyclerViewAdapter
 import com.galviza.jalrevo.jara_packet.bean.resp.RankList
 
-class ReferEarnRankListAdapter(context: Context) : BaseRecyclerViewAdapter<RankList>(context) {
+class ReferEarnRankListAdapter @JvmOverloads constructor(
+        context: Context,
+        // Set this for lists that may start below rank 1 or contain tied ranks.
+        private val medalsByRank: Boolean = false
+) : BaseRecyclerViewAdapter<RankList>(context) {
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         val rankView = itemView.findViewById<TextView>(IdRes.tvRank)!!
         val memberNameView = itemView.findViewById<TextView>(IdRes.tvName)!!
@@ -41,10 +46,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val ctx = mContext
-        // The highlight is chosen by adapter position, not by the rank field; position 1 shows the
-        // jp_rank_2 image even if its rank value differs, and position 3 shows its rank number as
-        // text.
-        if (position == 0 || position == 1 || position == 2) {
+        val rankList = mDataList[position]
+        // With medalsByRank the highlight follows the rank field, and a rank that is not a whole
+        // number gets no medal. Otherwise it follows the adapter position; position 1 then shows
+        // the jp_rank_2 image even if its rank value differs.
+        val medalPlace = if (medalsByRank) {
+            rankList.rank.toString().toIntOrNull() ?: 0
+        } else {
+            position + 1
+        }
+        if (medalPlace in 1..3) {
             viewHolder.rankIconView.visibility = View.VISIBLE
             viewHolder.rankView.visibility = View.GONE
             viewHolder.memberNameView.setTextColor(ctx.resources.getColor(ColorRes2.jp_yellow))
@@ -57,12 +68,11 @@
             viewHolder.amountView.setTextColor(
                     ctx.resources.getColor(ColorRes2.jp_history_processing))
         }
-        val rankList = mDataList[position]
-        // Later positions load no image because the icon view was hidden just above.
-        when (position) {
-            0 -> CommonUtils.loadImageRes(viewHolder.rankIconView, DrawableRes2.jp_rank_1)
-            1 -> CommonUtils.loadImageRes(viewHolder.rankIconView, DrawableRes2.jp_rank_2)
-            2 -> CommonUtils.loadImageRes(viewHolder.rankIconView, DrawableRes2.jp_rank_3)
+        // Other places load no image because the icon view was hidden just above.
+        when (medalPlace) {
+            1 -> CommonUtils.loadImageRes(viewHolder.rankIconView, DrawableRes2.jp_rank_1)
+            2 -> CommonUtils.loadImageRes(viewHolder.rankIconView, DrawableRes2.jp_rank_2)
+            3 -> CommonUtils.loadImageRes(viewHolder.rankIconView, DrawableRes2.jp_rank_3)
             else -> {
             }
         }
